An OFTP service notes when it was started and why bringing up its connection server failed, but nobody outside the service can ask for either. After a failed start it also keeps a start time, as though it were running. Time spent paused is not recorded at all, so an operator cannot tell a service that has served all day from one that sat paused for most of it. Callers should be able to get, in one consistent reading, the start time, uptime, paused time, whether it is paused now, and the start failure. Starting, stopping, pausing and resuming should otherwise behave as they do today.

The service already has the beginnings of this feature. It holds two private fields, startedAt and startError; actualStart sets the first and clears the second, the catch block fills startError from Exceptions.messageOf, and actualStop nulls both. Every place I am touching only assigns them, and being private they are no use to anyone outside. The information is gathered and then kept where no operator can reach it.

The start time is also wrong in one case. actualStart takes Clock.now() as its very first statement, before the service is looked up and well before connectionServer.start is called. When that call throws, the catch block records the message and shuts down the executors, but leaves startedAt alone. Simply publishing the field would therefore show a start time for a service that never came up, right beside the reason why it didn't.

Pauses are missing altogether. pause and resume assert that the service is started and forward to the connection server, and neither leaves a trace. A plain uptime would mislead on a service that can be paused: it would count hours in which the service was deliberately held back as if they were hours of work. So the paused share has to be measured along with the uptime.

The smallest answer would be a getter for each value. I decide against that because the values belong together. If a caller reads the uptime and then the paused time while a pause is running, the second reading is taken slightly later and can exceed the first. A stop between the two calls would give an uptime from one run and a zero from after it. One immutable ServiceActivity, returned by getActivity, avoids both problems.

The bookkeeping goes into a small private ActivityTracker instead of more loose fields on the service. Pausing, resuming and asking for status probably happen on different management threads, so the state needs a lock. Synchronizing on the service itself could interfere with whatever locking the base class does, which I would rather not depend on. With synchronized methods on the tracker the lock is private, is held only for a few assignments, and is never held while the connection server is being called.

For durations I use System.nanoTime, not differences of Clock.now(). The start time is a point in time that people read, so it stays with Clock as it is now. An uptime computed from a wall clock, however, jumps or even turns negative if the machine's time is corrected. nanoTime also has a known unit, so the conversion to milliseconds through TimeUnit does not rest on any assumption about what Clock returns.

The start is recorded directly after connectionServer.start returns, inside the try block. That makes a non-null startedAt mean that the service came up, and it removes the stale value after a failure without any clean-up in the catch block. I take it that start returns once the server is running and does not block for the life of a connection. That is probably so, since the method has to return for the service to count as started, but it should be checked for both connection modes.

At the top of actualStart the tracker is cleared, so an earlier error or earlier pauses never leak into a new attempt. actualStop clears it again at the same point where the two fields are nulled today. A start error therefore lives exactly as long as it does now: until the next start attempt or a stop. The service lookup stands ahead of the try block, so a failure there still leaves no message, just as at present. I keep to failures of bringing up the connection server, because widening the try would mean reworking how the executors are shut down.

In pause and resume I update the tracker after the connection server has accepted the call. If that call throws, no pause is booked that did not happen. Calling pause twice must not restart the running pause, otherwise the time already spent in it would be lost, so markPaused ignores a second call. In the same way markResumed does nothing when no pause is open. The exceptions and the order of calls to the connection server stay as they are.

One race deserves a guard. A pause may pass assertStarted and reach the tracker only after a concurrent stop has cleared it. markPaused therefore also requires a start time to be present, so a stopped service does not end up with a pause open. The remaining window, where a whole restart fits in between, seems too narrow to justify holding a lock across calls into the connection server.

Take a service that comes up, is paused after 10 minutes, resumed after 15, and asked after 40. Under the present lines the only trace is the private startedAt, and nothing shows that it was ever paused. Under the new ones getActivity gives an uptimeMillis of 2400000 and a pausedMillis of 300000, with paused false, and servingMillis returns 2100000. Asked at minute 12 instead, it gives 720000 and 120000 with paused true, because the open pause is counted up to the moment of the reading.

Now take a start where connectionServer.start throws, say because the port is taken. Today startedAt holds the moment of the attempt and startError the message, both out of reach. With the change the snapshot has a null startedAt, zero for both durations, paused false, and startError set to what Exceptions.messageOf returns. If a second attempt succeeds, the error is gone and the start time is that of the successful attempt.

Both durations are cut down to whole milliseconds from nanosecond values read at the same instant. Since the paused nanoseconds never exceed the uptime nanoseconds, the cut values keep that order, and servingMillis can't be negative. A service that is paused immediately after starting and never resumed thus reports a serving time of practically zero.

A test should pin down the failed start first: no start time, but an error. Next come the pause rules: a second pause does not shorten the paused time, a resume without a pause adds none, and two separate pauses add up. It should also check that a stop during a pause leaves an empty snapshot and that the next start begins from zero. Since the tracker reads nanoTime directly, such tests should compare readings with each other and with measured bounds, not with exact figures.

@@ -57,6 +57,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -78,8 +79,7 @@
     private ScheduledExecutorService idleExecutor;
     private MessageConnectionServer<SyncRawConnection, OftpMessage> connectionServer;
 
-    private Long startedAt;
-    private String startError;
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     static {
         // Decodes the string table
@@ -193,18 +193,27 @@
     public void pause() throws ServiceException {
         assertStarted();
         connectionServer.pause();
+        activityTracker.markPaused();
     }
 
     @Override
     public void resume() throws ServiceException {
         assertStarted();
         connectionServer.resume();
+        activityTracker.markResumed();
+    }
+
+    /**
+     * Tells since when the service is running, how much of that time it was paused
+     * and, if its connection server could not be brought up, why.
+     */
+    public ServiceActivity getActivity() {
+        return activityTracker.snapshot();
     }
 
     @Override
     protected void actualStart() throws Exception {
-        startedAt = Clock.now();
-        startError = null;
+        activityTracker.clear();
         ServiceInstance service = context.oftpServiceProvider.find(serviceName);
         if (connectionMode instanceof DefaultSessionHandler) {
             ThreadFactory factory = service.isActive()
@@ -224,8 +233,9 @@
             MessageConnectionHandler<SyncRawConnection, OftpMessage> connectionHandler = createConnectionHandler(configuration, activeMode);
 
             connectionServer.start(connectionHandler);
+            activityTracker.markStarted();
         } catch (Exception e) {
-            startError = Exceptions.messageOf(e);
+            activityTracker.markStartFailed(Exceptions.messageOf(e));
             connectionExecutor.shutdownNow();
             monitorExecutor.shutdownNow();
             idleExecutor.shutdownNow();
@@ -240,8 +250,7 @@
         monitorExecutor.shutdownNow();
         idleExecutor.shutdownNow();
 
-        startError = null;
-        startedAt = null;
+        activityTracker.clear();
     }
 
     protected MessageConnectionServer<SyncRawConnection, OftpMessage> createConnectionServer(OftpServiceConfiguration configuration) {
@@ -350,4 +359,92 @@
         }
     }
 
+    /**
+     * What the service has been doing since its last start, all taken at the same moment.
+     */
+    public static final class ServiceActivity {
+
+        /** When the service came up, or null while it is not running. */
+        public final Long startedAt;
+        /** Time since the service came up, paused or not; 0 while it is not running. */
+        public final long uptimeMillis;
+        /** The part of the uptime spent paused, including a pause that still lasts. */
+        public final long pausedMillis;
+        /** Whether the service was paused at the moment of the reading. */
+        public final boolean paused;
+        /** Why the connection server could not be brought up, or null if there was no such failure. */
+        public final String startError;
+
+        private ServiceActivity(Long startedAt, long uptimeMillis, long pausedMillis, boolean paused, String startError) {
+            this.startedAt = startedAt;
+            this.uptimeMillis = uptimeMillis;
+            this.pausedMillis = pausedMillis;
+            this.paused = paused;
+            this.startError = startError;
+        }
+
+        /** The part of the uptime in which the service was not paused. */
+        public long servingMillis() {
+            return uptimeMillis - pausedMillis;
+        }
+    }
+
+    /**
+     * Keeps the times behind {@link ServiceActivity}. Durations are measured with
+     * {@link System#nanoTime()}, so that corrections of the system clock do not distort them.
+     */
+    private static final class ActivityTracker {
+
+        private Long startedAt;
+        private String startError;
+        private long startedNanos;
+        private long pauseBeganNanos;
+        private long finishedPausesNanos;
+        private boolean paused;
+
+        synchronized void clear() {
+            startedAt = null;
+            startError = null;
+            finishedPausesNanos = 0L;
+            paused = false;
+        }
+
+        synchronized void markStarted() {
+            startedAt = Clock.now();
+            startedNanos = System.nanoTime();
+        }
+
+        synchronized void markStartFailed(String error) {
+            startError = error;
+        }
+
+        synchronized void markPaused() {
+            // A repeated pause must not restart the one that still lasts
+            if (startedAt != null && !paused) {
+                pauseBeganNanos = System.nanoTime();
+                paused = true;
+            }
+        }
+
+        synchronized void markResumed() {
+            if (paused) {
+                finishedPausesNanos += System.nanoTime() - pauseBeganNanos;
+                paused = false;
+            }
+        }
+
+        synchronized ServiceActivity snapshot() {
+            if (startedAt == null) {
+                return new ServiceActivity(null, 0L, 0L, false, startError);
+            }
+            long now = System.nanoTime();
+            long pausedNanos = finishedPausesNanos;
+            if (paused) {
+                pausedNanos += now - pauseBeganNanos;
+            }
+            return new ServiceActivity(startedAt, TimeUnit.NANOSECONDS.toMillis(now - startedNanos),
+                    TimeUnit.NANOSECONDS.toMillis(pausedNanos), paused, startError);
+        }
+    }
+
 }
